Screens that save a grade or a phase learn too little from the answer. On success they are told only a line of text, either the HTTP status text or the server's message. The user data that comes back with a grade change is dropped, and nothing says which grade or phase the answer belongs to. A screen should be able to opt in to receiving the value it sent together with the complete reply, for both kinds of request, ahead of the usual success notice. Screens that do not opt in must keep behaving exactly as they do today.

Both requests end in the same narrow place. When get receives a body, the view hears OnFuserinfo1Success with response.message(), and when post_ui1 receives one, the view hears OnFuserinfo1Success with the body's getMsg(). In both cases the argument is one string. The comment in get says outright that the UserInfo inside the body is neither read nor forwarded, and the class comment says the same of both methods. So the data is fetched, parsed and thrown away.

The second gap is identity. grade goes into a map and phaseKey into a JSON object, and neither value appears again in the success call. A view that sends two grades in quick succession gets two success notices it cannot tell apart, and a view that uses both methods cannot tell a grade answer from a phase answer. I know that one pop-up calls get with an item's id and another calls post_ui1 with a key and an id, so remembering the choice is left to each screen.

The obvious move is a new method on Fuserinfo1View, or another parameter on OnFuserinfo1Success. I reject both. Several activities and pop-ups create this presenter, and probably each of them implements that view type, so either change would stop them compiling until every one is touched. The screens that only want a success notice gain nothing from that.

A stored field with a getter for the last reply is the other candidate. It keeps the view type intact, but it is weak exactly where the need is: with two requests under way, the field holds whichever answer arrived last, and the value that was sent still has to be tracked beside it. Passing the value and the reply together in one call removes that ambiguity.

So I add an optional interface, ReplyView, nested in the presenter because it only describes what these two methods deliver. A view that wants the details implements it next to Fuserinfo1View, and the presenter checks for it with instanceof when an answer arrives. A view that does not implement it never meets the new code beyond that check. The interface has one method per request, since the reply types differ: XHDataBase of UserInfo for the grade, XHResults2 of Object for the phase.

I hand over the whole reply object and do not unpack the UserInfo. The wrapper may hold more than the data, and a non-null body is all that the success branch establishes. Whether the wrappers carry a status that a screen should inspect still has to be checked, but with the complete reply the screen can decide for itself. For post_ui1 I also pass userUniKey back, because that request is addressed by it and the phase key alone does not say for whom it was sent.

Order matters. OnFuserinfo1Success is a likely moment for a screen to close itself, and a pop-up that detaches there would miss anything sent afterwards. The reply therefore goes first and the success notice second. That creates the mirror case: a view may detach while it handles the reply, and then getView() should not be used again for the success call. The two private helpers answer with hasView() after the hand-over, and the success call runs only when that is true. The call.cancel() that follows stays outside the condition, so it runs either way as it does now.

Take get("3") answered with status text OK and a body. Under the present lines the view receives OnFuserinfo1Success("OK") and nothing else. Under the new lines an ordinary view receives the same single call with the same text. A view that also implements ReplyView first receives OnFuserinfo1GradeReply("3", reply), where reply is the very object that response.body() returns, and then OnFuserinfo1Success("OK").

Take post_ui1("u1", "7") answered with a body whose getMsg() gives "saved". Today the view hears OnFuserinfo1Success("saved"), with no trace of "u1" or "7". Afterwards a ReplyView hears OnFuserinfo1PhaseReply("u1", "7", reply) first and OnFuserinfo1Success("saved") second. The success text keeps its present source in each method, so the difference between status text and server message remains.

I limit the new calls to answers with a body. In get, a null body leads to OnFuserinfo1Nodata, and there is no reply to hand over; a null reply argument would only force every implementer to test for it. The interface comment says that the no-data and failure callbacks have no counterpart, so nobody waits for one. A null grade is still legal, since get puts it into the map as it is, and it comes back as null, which the comment on that method states.

The parameters of get and post_ui1 become final because the anonymous callbacks now capture them. Newer language levels would accept them without the keyword, but I do not want to depend on the level this module is built with, and final on a parameter is invisible to callers. No import is needed, as every type involved is already in use. Four comments have to follow: the class comment, which denies that user data reaches the view, the one above the success call in get, and the descriptions of both methods.

Tests should pin four things. A plain view gets exactly one success call per answered request, with the text it gets now. A ReplyView gets the matching reply method once, with the value that was sent and the same reply object, before the success call. A ReplyView that detaches inside the reply method gets no success call and causes no exception. An answer to get without a body reaches OnFuserinfo1Nodata and neither reply method.

@@ -2,7 +2,8 @@
  * Sends user profile changes through two endpoints and reports the outcome to a Fuserinfo1View.
  * get sends the grade as a map of parameters. post_ui1 sends a phase key in a JSON body, addressed
  * by a user key. Both report to the same three view callbacks after checking that a view is still
- * attached. Neither passes the returned user data to the view.
+ * attached. A view that also implements ReplyView is first handed the value that was sent and the
+ * whole reply body; any other view gets the three callbacks only.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -28,10 +29,28 @@
 
 public class Fuserinfo1Presenter extends Presenter<Fuserinfo1View> {
     /**
+     * Optional addition to Fuserinfo1View, for a view that needs to know which change was answered
+     * and what the server sent back. Each method is called just before OnFuserinfo1Success, and
+     * only for a reply with a body; OnFuserinfo1Nodata and OnFuserinfo1Fail have no counterpart.
+     */
+    public interface ReplyView {
+        /**
+         * Answers get. grade is the value that was passed to get and may be null.
+         */
+        void OnFuserinfo1GradeReply(String grade, XHDataBase<UserInfo> reply);
+
+        /**
+         * Answers post_ui1. Both keys are the values that were passed to post_ui1.
+         */
+        void OnFuserinfo1PhaseReply(String userUniKey, String phaseKey, XHResults2<Object> reply);
+    }
+
+    /**
      * Wraps grade in a single-entry map passed to get_userinfo1; a null grade is still put into
-     * the map as a null value.
+     * the map as a null value. A ReplyView gets grade back, null included, together with the
+     * reply.
      */
-    public void get(String grade) {
+    public void get(final String grade) {
         Map<String, String> map = new HashMap<>();
         map.put("grade", grade);
         Re.INSTANCE.build(Biz1Api.class, getIdentifier())
@@ -48,9 +67,11 @@
                             getView().OnFuserinfo1Nodata(response.message());
                         } else {
                             // On any non-null body, success is reported with response.message(),
-                            // the HTTP status text; the UserInfo inside the body is not read or
-                            // forwarded.
-                            getView().OnFuserinfo1Success(response.message());
+                            // the HTTP status text; the UserInfo inside the body is not read here
+                            // and reaches only a ReplyView.
+                            if (handGradeReply(grade, response.body())) {
+                                getView().OnFuserinfo1Success(response.message());
+                            }
                             call.cancel();
                         }
                     }
@@ -69,9 +90,10 @@
 
     /**
      * userUniKey is a separate call argument, while only phaseKey goes into the JSON body. The
-     * reply is parsed as XHResults2, not as the XHDataBase wrapper that get uses.
+     * reply is parsed as XHResults2, not as the XHDataBase wrapper that get uses. A ReplyView gets
+     * both keys back together with the reply.
      */
-    public void post_ui1(String userUniKey, String phaseKey) {
+    public void post_ui1(final String userUniKey, final String phaseKey) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phaseKey", phaseKey);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -88,7 +110,9 @@
                         } else {
                             // Unlike get, success here forwards the server's msg field from the
                             // body instead of the HTTP status text.
-                            getView().OnFuserinfo1Success(response.body().getMsg());
+                            if (handPhaseReply(userUniKey, phaseKey, response.body())) {
+                                getView().OnFuserinfo1Success(response.body().getMsg());
+                            }
                             call.cancel();
                         }
                     }
@@ -106,4 +130,27 @@
 
     }
 
+    /**
+     * Hands the reply to get to a view that asks for it. The view may detach while handling the
+     * reply, so the result tells whether one is still there for OnFuserinfo1Success.
+     */
+    private boolean handGradeReply(String grade, XHDataBase<UserInfo> reply) {
+        Fuserinfo1View view = getView();
+        if (view instanceof ReplyView) {
+            ((ReplyView) view).OnFuserinfo1GradeReply(grade, reply);
+        }
+        return hasView();
+    }
+
+    /**
+     * Does for post_ui1 what handGradeReply does for get.
+     */
+    private boolean handPhaseReply(String userUniKey, String phaseKey, XHResults2<Object> reply) {
+        Fuserinfo1View view = getView();
+        if (view instanceof ReplyView) {
+            ((ReplyView) view).OnFuserinfo1PhaseReply(userUniKey, phaseKey, reply);
+        }
+        return hasView();
+    }
+
 }
